When sending the SMS fails, a screen cannot tell a failure worth retrying from a final one. A retryable failure arrives through the same onFailure call, with the same kind of message, as an ordinary failure, and any data that came with it is lost. Callers should be able to ask to be told separately that a failure is retryable, and to receive its attached data when there is any, so they can offer a resend instead of a dead end. Callers that do not ask for this must keep getting exactly what they get today.

The outcome of the send is sorted in onTaskResult. Success goes to onSuccess, a code that LoginTypeHelper.isRetryable accepts goes to onFailure, a remaining failure carrying a ServerException.DataException goes to onFailureWithData, and everything else goes to onFailure again. So the task already works out whether a failure is retryable, then throws that knowledge away: two of the four branches make the identical call with only result.message. The caller would have to guess from the message text, which is meant for people.

There is a second loss in the same branch. Because the retryable check comes before the exception check, a retryable failure whose exception is a DataException is reported without it. The comment above the branches says this is deliberate, and I have no reason to reverse the order, since onFailureWithData probably means something final to the screens that implement it. But a caller that wants to handle the retryable case properly should be able to see that data.

The obvious move is a new method on SendCallback, but that is a public interface, and any class implementing it would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. Routing retryable failures with data into onFailureWithData is worse, because it silently changes what existing callers receive. Retrying inside the task is also tempting, but each attempt may send another message to the user's phone, so that decision belongs to the screen.

I therefore prefer a small separate interface, RetryCallback, passed through a second constructor. The existing five-argument constructor keeps its signature and delegates with null for the new argument. An explicit argument is also plainer than testing whether the SendCallback happens to implement a second interface: whoever constructs the task can see which behaviour was chosen. The assignment has to come before execute(), as it does for token and callback, because the constructor starts the work itself and the result handling must find the field set.

Take a result with success false, a retryable code, the message "Try again later" and a DataException attached. Under the present lines the caller gets onFailure("Try again later") and nothing more. With a RetryCallback supplied, it gets onRetryableFailure("Try again later", exception) with that same exception object, and onFailure is not called. With the old constructor, or with null passed explicitly, it still gets onFailure("Try again later"). A non-retryable failure with the message "Bad token" and no DataException goes to onFailure("Bad token") in every case, whether or not a RetryCallback exists.

A retryable failure does not always carry a DataException, so the second parameter of onRetryableFailure can be null, and the interface comment has to say so. I do the instanceof check in a private helper, notifyRetryableFailure, which keeps the branch chain in onTaskResult as readable as it is now. Each outcome must reach exactly one callback method. Calling both onRetryableFailure and onFailure would probably make a screen show its error twice, so the new call replaces the old one for callers that opt in.

Two comments become inaccurate and need to follow the code. The header describes delivery through SendCallback alone and mentions only token and callback being assigned before execute(). The note on branch order says a retryable code goes to plain onFailure, which will only hold when no RetryCallback is given. The point about order itself remains valid and should stay: retryable codes are still tested first, so onFailureWithData only ever sees non-retryable failures.

Tests should feed onTaskResult a retryable result with and without a DataException, once with a RetryCallback and once without, and check both which single method is called and with what arguments. They should also pin that success, non-retryable failures with data and other failures still reach SendCallback when a RetryCallback is present, since those branches must not notice the new option.

@@ -1,8 +1,9 @@
 /*
  * Builds a TiktokSendSmsRequest from the token and sends it in the background, then reports the
- * outcome through a three-way SendCallback. The base class receives a null ResultCallback2, and
- * onTaskResult delivers outcomes through SendCallback instead. The constructor assigns token and
- * callback before it calls execute(), so requestData reads fields that are already set. The device
+ * outcome through a three-way SendCallback. A caller that also passes a RetryCallback gets the
+ * retryable failures there. The base class receives a null ResultCallback2, and onTaskResult
+ * delivers outcomes through these callbacks instead. The constructor assigns token and both
+ * callbacks before it calls execute(), so requestData reads fields that are already set. The device
  * key comes from the store's device info, and the device id comes from the context's guest info.
  */
 package com.netease.mpay.login2;
@@ -21,12 +22,20 @@
 public class ActionTask extends AsyncTask2<TokenResp> {
     private String token;
     private SendCallback callback;
+    private RetryCallback retryCallback;
 
     public ActionTask(Activity activity, String gameId, String gameKey, String token, SendCallback callback) {
+        this(activity, gameId, gameKey, token, callback, null);
+    }
+
+    // retryCallback may be null, in which case retryable failures go to callback.onFailure.
+    public ActionTask(Activity activity, String gameId, String gameKey, String token, SendCallback callback,
+            RetryCallback retryCallback) {
         super(activity, gameId, gameKey, null);
 
         this.token = token;
         this.callback = callback;
+        this.retryCallback = retryCallback;
 
         execute();
     }
@@ -47,18 +56,35 @@
     @Override
     protected void onTaskResult(TaskResult result, ResultCallback2 resultCallback) {
         super.onTaskResult(result, resultCallback);
-        // Branch order matters here. A retryable code goes to plain onFailure even when its
-        // exception is a DataException, so only non-retryable failures can reach
-        // onFailureWithData.
+        // Branch order matters here. A retryable code is handled first even when its exception
+        // is a DataException, so only non-retryable failures can reach onFailureWithData.
         if (result.success) {
             callback.onSuccess();
         } else if (LoginTypeHelper.isRetryable(result.code)) {
-            callback.onFailure(result.message);
+            notifyRetryableFailure(result);
         } else if (result.exception instanceof ServerException.DataException) {
             callback.onFailureWithData(result.message, (ServerException.DataException) result.exception);
         } else {
             callback.onFailure(result.message);
         }
+    }
+
+    private void notifyRetryableFailure(TaskResult result) {
+        if (retryCallback == null) {
+            callback.onFailure(result.message);
+            return;
+        }
+        ServerException.DataException exception = null;
+        if (result.exception instanceof ServerException.DataException) {
+            exception = (ServerException.DataException) result.exception;
+        }
+        retryCallback.onRetryableFailure(result.message, exception);
+    }
+
+    // Optional. Receives retryable failures in place of SendCallback.onFailure.
+    public interface RetryCallback {
+        // exception is null when the failure carried no data.
+        public void onRetryableFailure(String msg, ServerException.DataException exception);
     }
 
     public interface SendCallback {
